SerializerRegistry only knows the models listed in serializerFor. Any other class gets null, and the only way to support one more model is to change the registry itself. Code that brings its own model and its own ItemSerializer should be able to supply that pair at runtime and then get the same serializer instance back from serializerFor.

The built-in pairings must stay as they are and must not be replaceable. A model keeps the first serializer supplied for it, and the supplier must be told when a serializer is not accepted. Unknown classes still return null.

Today serializerFor is a closed lookup. The when compares the argument with each Class literal, and the else branch gives null for everything that does not match. The comment at the end of the getters states the consequence: adding a model takes a lazy field with its factory, a getter and a branch, because the when has no other lookup. That suits the models the registry owns, but a module with its own model and a finished ItemSerializer has nowhere to put it.

The natural place for the extension is the else branch, since it is reached only when no built-in class matches. I keep the additional serializers in a map keyed by Class and let else read from that map, cast to a nullable ItemSerializer<MODEL>. A missing entry still comes out as null, so a class that nobody has supplied behaves exactly as it does now. SerializerRegistry2 delegates to SerializerRegistry.serializerFor in its own else branch, so it sees added models without any change on its side, and the signature it calls stays the same.

The alternative is to consult the map first, which would let a caller override a built-in pairing. I decide against that. The header promises a single serializer per model and the same instance on every later request, and an override made after the first lookup would break that promise. Two parts of the program could then serialize the same model in different ways, depending on when each of them asked. Putting the map behind the when means the existing branches cannot be affected by anything a caller adds.

If built-in models always win, an attempt to add one must not look as if it worked. The new register function therefore returns a Boolean. It first asks serializerFor for the class and returns false when there is already an answer. Throwing is also possible, but the lookup already treats an unknown class as an ordinary result and returns null rather than throwing, so a result value fits this file better. It also lets two modules offer the same model without either of them having to catch anything.

The same-instance promise has to hold for added models too, and threads may race here just as they may on the lazy fields. Two callers can both see null from serializerFor and then both try to store a serializer. For that reason the check alone is not enough, and the final step is putIfAbsent on a ConcurrentHashMap. Exactly one caller gets null back from putIfAbsent and reports true, while the other reports false, and the stored serializer is never replaced. A plain mutable map would need a lock around both reads and writes to give the same guarantee.

Take String::class.java, which the current comment uses as its example of an unknown class. Under the present lines serializerFor(String::class.java) falls to else and returns null, whatever the caller has at hand. Under the new lines it still returns null at first. After register(String::class.java, first) returns true, the lookup returns first, and a later register(String::class.java, second) returns false and leaves first in place.

Now take JsonState::class.java, the last branch before else. Today it returns the serializer from getProcessStatusInfoSerializer, and it still does afterwards. A call to register for JsonState gets a non-null answer from serializerFor, returns false and stores nothing. One side effect follows from asking this way: the refused call goes through the getter, so it may build the built-in serializer earlier than a real lookup would. I accept that and document it, because the alternative is a second list of built-in classes that would have to be kept in step with the when.

Matching stays exact for added models, because the map lookup uses the same Class equality. Adding a serializer for a base class does not cover its subclasses, just as a subclass of a listed model does not reach that model's branch. The typed parameters of register make the compiler check that the serializer belongs to the class, so the unchecked cast in else rests on a pairing that was checked on the way in. The map holds strong references, so an added serializer stays for as long as the registry does. I offer no removal, since removal would again let a model change its serializer midway.

Several comments become false and have to change with the code: the header sentence about a class with no branch, the explanation above the when, the remark above the last branch, and the closing advice on adding a model. One point still has to be checked. SerializerRegistry2 probably has branches of its own ahead of its else, and a class handled there would never reach an entry added here, even though register returns true.

A test should pin down that an unknown class gives null before registration and the very same instance after it. It should also check that a second registration returns false and keeps the first serializer, that registering JsonState returns false and leaves its lookup result unchanged, and that a subclass of an added model still gives null. Because the registry is a Kotlin object with no way to remove entries, each test should use a model class of its own.

@@ -3,13 +3,15 @@
  * sits in a private lazy field whose initializer is a matching factory object. A private getter
  * casts that field to its model type. serializerFor picks the getter by exact Class equality and
  * casts its result again to the caller's MODEL. Nothing is built until a type is first requested,
- * and every later request for that type returns the same instance. A class with no branch yields
- * null, so callers must handle the missing case instead of expecting a default serializer.
+ * and every later request for that type returns the same instance. A class with no branch gets the
+ * serializer added for it through register, if there is one. Otherwise it yields null, so callers
+ * must handle the missing case instead of expecting a default serializer.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.sdk.core.domain.notification.controller.SdkNotificationInfo
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * As a Kotlin object the registry has one instance per class loader. Its fields live as long as
@@ -76,18 +78,27 @@
     private val alarmSettingsSerializer by lazy(AlarmSettingsSerializerFactory)
     private val sdkNotificationSerializer by lazy(SdkNotificationSerializerFactory)
 
+    /**
+     * Serializers added at runtime through register, keyed by the exact model class. It never
+     * holds a class that has its own branch in serializerFor. Entries are neither replaced nor
+     * removed, so an added serializer lives as long as this object and is shared by all callers.
+     */
+    private val additionalSerializers = ConcurrentHashMap<Class<*>, ItemSerializer<*>>()
+
 
     //region Generic Serializer Getters
     @Suppress("UNCHECKED_CAST")
     fun <MODEL : Any> serializerFor(clazz: Class<MODEL>): ItemSerializer<MODEL>? {
         // The when compares the argument with each Class literal using equals, top to bottom, so
         // only the exact class matches. A subclass or implementation of a listed model falls
-        // through to null. If a class were listed in two branches, only the first would ever be
+        // through to the else branch, which looks for a serializer added through register, again
+        // by exact class, and gives null when there is none.
+        // If a class were listed in two branches, only the first would ever be
         // reached. The outer cast to ItemSerializer<MODEL> is unchecked because of erasure, so
         // correctness rests on each branch pairing a class with the getter declared for that same
         // model. Example: serializerFor(Location::class.java) reaches the Location branch and
         // returns the cached location serializer, while serializerFor(String::class.java) returns
-        // null.
+        // null unless a serializer for String has been added.
         return when (clazz) {
             CellConnectionInfo2::class.java -> getCellConnectionInfoSerializer() as ItemSerializer<MODEL>
 
@@ -165,11 +176,29 @@
             // SdkNotificationInfo is the only model here imported from the notification controller
             // package.
             SdkNotificationInfo::class.java -> getSdkNotificationSerializer() as ItemSerializer<MODEL>
-            // This is the last registered type. Anything not matched above returns null rather
-            // than throwing.
+            // This is the last built-in type. Anything not matched above is looked up among the
+            // added serializers, and a class missing there too returns null rather than throwing.
             JsonState::class.java -> getProcessStatusInfoSerializer() as ItemSerializer<MODEL>
-            else -> null
+            else -> additionalSerializers[clazz] as ItemSerializer<MODEL>?
         }
+    }
+
+    /**
+     * Adds a serializer for a model that has no branch in serializerFor. Later calls of
+     * serializerFor with exactly this class return the given instance; subclasses are not covered.
+     *
+     * The first serializer of a model is kept. The call returns true if the given one was added,
+     * and false if the model already has a serializer, whether built in or added earlier. In that
+     * case nothing changes. Checking a built-in model goes through its getter, so a refused call
+     * may build the built-in serializer.
+     */
+    fun <MODEL : Any> register(clazz: Class<MODEL>, serializer: ItemSerializer<MODEL>): Boolean {
+        if (serializerFor(clazz) != null) {
+            return false
+        }
+        // Another thread may add the same class after the check above, so putIfAbsent decides
+        // which serializer is kept.
+        return additionalSerializers.putIfAbsent(clazz, serializer) == null
     }
     //endregion
 
@@ -405,8 +434,9 @@
         (nrCellSignalStrengthSerializer as ItemSerializer<NrSignalInfo>)
 
     /**
-     * To add a model, add a lazy field with its factory, a getter like this one, and a branch in
-     * serializerFor. The when has no other lookup, so a model missing from it returns null.
+     * To add a built-in model, add a lazy field with its factory, a getter like this one, and a
+     * branch in serializerFor. A model missing from the when returns null unless a serializer has
+     * been added for it through register.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getBatteryInfoSerializer(): ItemSerializer<BatteryInfo> =
